Each video cell only responds when its small play icon is tapped. Tapping the cover image or the title does nothing, which feels broken on a grid of video cards. Screens should be able to opt in to making the whole card open the video. The current icon-only behaviour should stay the default.

Today onBindViewHolder attaches a click handler only to holder.mIvStartPlay, and only when mOnItemClickListener is set at bind time. The inline comment states it plainly: nothing sets a handler on the rest of the row. The listener already receives holder.itemView as its view argument, so the callback treats the whole row as the subject of the tap. Only a small target reacts, though, and a user who taps the cover or the title gets no response.

I don't want to change what every screen gets. Both screens that use this adapter construct it and call setOnItemClickListener, and they may rely on the icon being the only trigger. So I am adding an opt-in flag with a setter, off by default. When the flag is on, the same handler goes on holder.itemView as well. I build the View.OnClickListener once per bind and share it between the icon and the row, so both paths report the same position and bean. That is better than a second listener interface or a new callback signature: callers keep their existing OnItemClickListener and only flip one switch. The play icon is found through itemView.findViewById, so it is a descendant of the row. A tap on the icon should therefore be consumed by the icon's own handler and produce one callback, not two.

The flag is only read in onBindViewHolder. When it is on, the row handler is set. When it is off, I leave itemView untouched, which keeps today's behaviour exactly. The limitation is that turning the flag off after rows were bound with it on leaves those rows' handlers in place. The setter's comment therefore asks callers to set it before the adapter is attached. If the listener is null, neither the icon nor the row gets a handler, as now.

For example, with the flag off, tapping the title of the row at position 2 does nothing, and tapping its play icon calls onItemClick(itemView, 2, bean at 2). With the flag on, both taps make that same single call. A test should check the default stays icon-only, and that with the flag on a row tap yields exactly one callback with the bound position.

@@ -57,6 +57,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, taps anywhere on a row also reach the listener, not only taps on the play icon.
+     * Off by default; set it before the adapter is attached, since it is read at bind time.
+     */
+    private boolean mWholeRowClickable;
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
+    }
+
     public VideoShowAdapter(Context context, List<CommonUrlBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -92,17 +102,21 @@
                     .into(holder.mIvVideo);
         }
         holder.mTxtProductName.setText(mCommonUrlBeans.get(position).title);
-        // The play icon gets a handler only if a listener is set when the row is bound; nothing
-        // here sets a handler on the rest of the row.
+        // The play icon gets a handler only if a listener is set when the row is bound; the rest
+        // of the row gets the same handler only when whole-row clicks are turned on.
         if (mOnItemClickListener != null) {
-            holder.mIvStartPlay.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses the position captured at bind time to pick the bean from the adapter's
                     // copied list.
                     mOnItemClickListener.onItemClick(holder.itemView, position,mCommonUrlBeans.get(position));
                 }
-            });
+            };
+            holder.mIvStartPlay.setOnClickListener(clickListener);
+            if (mWholeRowClickable) {
+                holder.itemView.setOnClickListener(clickListener);
+            }
         }
     }
 
